The settings walk in the big screens test only visits rows that are already shown before anything is clicked. A row that a switch reveals, such as a section appearing once its feature is turned on, is never clicked. The screen it opens is therefore never checked for blank controls. The test's own comment admits this. The walk should look at the settings again after each pass of clicks and visit rows it has not clicked yet. It should also fail plainly if new rows keep turning up instead of settling.

Today `theSettingsAndTheScreensOfItsRowsShowTheirControls` calls `rows` once on the settings' decor view and then loops over that fixed list. For each row it clicks, idles the main looper and takes the started intent. If the screen is not in OTHER_AREAS, it builds that screen and asserts that `blank` is empty. The comment above the collection says it outright: a row that only appears after a click is not visited. That is a real gap for this screen. Many settings rows are switches, and a switch that turns a feature on probably reveals the rows that configure it. Those rows lead to exactly the screens this test exists to check.

The fix that fits the existing shape is to walk the tree again after each pass of clicks. I keep a set of rows already clicked, collect the shown rows again with the same `rows` helper, and click only those not in the set. This repeats until a walk finds nothing new. `rows` already returns shown rows in tree order and skips hidden subtrees. A row revealed by a click is therefore picked up on the next walk without changing `rows` itself. View does not override equals or hashCode, so a HashSet of views compares by identity. A row that was hidden and shown again is the same object and is not clicked twice.

Looping until nothing is new needs a bound. If some part of the screen builds fresh row views on every click, the walk would never settle. I add a constant ROW_ROUNDS of 5 as the most passes of clicks the test makes. After the loop I assert that the last walk found no fresh rows. The message gives the number still waiting. That turns a silent incomplete walk into a named failure rather than an endless loop. It is a stricter check, not a looser one: today such rows would simply go unvisited.

One alternative would be to re-walk after every single click. That would change the click order in awkward ways: a revealed row would be clicked in the middle of the original list. It would also call `rows` once per row. Walking in passes keeps the first pass exactly as today, with every initially shown row clicked in tree order. Revealed rows follow in later passes, also in tree order. The `opened` list still grows in click order, so the comment on the final `containsAll` stays true.

To keep the loop readable, I move the per-row work into a helper, `visit`. The helper does the click, the looper idle, `getNextStartedActivity`, the OTHER_AREAS check, the build with the row's own intent, the loading wait, the blank assertion and `clearNextStartedActivities`. It returns the screen's simple name, or null where the old loop used `continue`. The explanatory comments move with the lines they describe. The second helper, `freshRows`, runs `rows` over an activity's decor view and drops the rows already clicked.

The blank check on the settings itself stays where it is, once, after the loading dialog closes. Checking the settings again after the switches have flipped might be worth doing later. But a toggled feature can legitimately leave controls waiting for the camera, and I do not want to add a check whose expectations I cannot ground yet.

Here is a concrete case. Say the shown rows are A, which opens a screen, and B, a switch whose click reveals C. Under the present lines `rows` gives [A, B]. A is checked, B starts nothing, and C is never clicked. Under the new lines the first pass clicks A and B. `freshRows` then returns [C], the second pass clicks C and checks its screen, and the third walk returns an empty list. The loop ends after two passes and the final assertion holds. In the other case, a list that hands back a new row view on every click leaves `fresh` non-empty after five passes. The assertion then fails, saying that many rows were still appearing.

The test's Javadoc says it clicks each shown row in turn, and that needs mending to describe the repeated walks. The comment about collecting rows once becomes false and goes. It is replaced by one that explains why rows are walked again and why clicked rows are skipped. Nothing outside the test changes. `rows`, `blank`, SET_LATER and OTHER_AREAS keep their names and meaning. The new helpers are static and package-visible like the existing ones, so a sibling test could reuse `visit` for its own row walks.

Edge cases worth pinning down include a row that is clicked in one pass and hidden by a later click. It is not revisited, because it stays in the clicked set and hidden views are not returned anyway. A row that reappears as the same object is skipped as well. A switch row clicked in a later pass starts nothing, so `visit` returns null and `opened` is untouched. The `clearNextStartedActivities` call stays inside `visit`. It still runs only after a screen was built, exactly as before, so each row still sees only what its own click started.

What the test should pin down now is that every reachable row has been clicked, in two senses. The nine named screens must still be among those opened. And the walk must settle within ROW_ROUNDS passes, so a revealed section can no longer escape the blank-control check unnoticed.

@@ -80,6 +80,11 @@
             "tv_audio_set", "tv_progress", "tv_result", "tv_sound_description"));
     /** Screens of other areas that the rows open. */
     static final Set<String> OTHER_AREAS = new HashSet<>(Arrays.asList("PackageOrderActivityCM", "AlbumActivity", "CDKActivateActivity"));
+    /**
+     * The most passes of clicks over the settings' rows: after each pass the rows are walked again
+     * and only those not clicked before are clicked, until a walk finds none new.
+     */
+    static final int ROW_ROUNDS = 5;
 
     /**
      * Runs once before any test. The server is stored in DevSettingActivityTest's static server
@@ -107,8 +112,10 @@
 
     /**
      * Opens settings with every index from 0 to 52 passed to caps. It clicks each shown setting
-     * row in turn, and for each row that starts a screen outside OTHER_AREAS, builds that screen
-     * and requires it to have no blank controls.
+     * row in turn, then walks the rows again and clicks those it has not clicked yet, so rows a
+     * click reveals are visited too; the rows must stop appearing within ROW_ROUNDS passes. For
+     * each row that starts a screen outside OTHER_AREAS, it builds that screen and requires it to
+     * have no blank controls.
      */
     @Test
     public void theSettingsAndTheScreensOfItsRowsShowTheirControls() throws Exception {
@@ -123,38 +130,22 @@
         // An empty list means every control ScreenCheck.blankControls reports is named in
         // SET_LATER; otherwise the leftover entries appear in the failure message.
         assertEquals("settings", new ArrayList<String>(), blank(settings));
-        List<View> rows = new ArrayList<>();
-        // Rows are collected once, before any click, so a row that only appears after a click is
-        // not visited.
-        rows(settings.getWindow().getDecorView(), rows);
+        // A row that only appears after another row's click (a switch showing its section) is
+        // found on the next walk of the tree; rows already clicked are not clicked again.
+        Set<View> clicked = new HashSet<>();
         List<String> opened = new ArrayList<>();
-        for (View row : rows) {
-            row.performClick();
-            // Idling the main looper lets the click's posted work run before the started intent is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, and the list is cleared after
-            // each screen, so each row sees only what its own click started.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) {
-                continue;   // a switch row
+        List<View> fresh = freshRows(settings, clicked);
+        for (int round = 0; round < ROW_ROUNDS && !fresh.isEmpty(); round++) {
+            for (View row : fresh) {
+                clicked.add(row);
+                String screen = visit(row);
+                if (screen != null) {
+                    opened.add(screen);
+                }
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (OTHER_AREAS.contains(screen.getSimpleName())) {
-                continue;
-            }
-            // setup takes the screen through create, start and resume with the row's own intent,
-            // so the screen gets the extras the row put in it.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            waitFor("the screen read", () -> !LoadingDialog.isDialogShowing());
-            // The screen's simple name is the assertion message, so a failure names the screen
-            // whose blank controls are listed.
-            assertEquals(screen.getSimpleName(), new ArrayList<String>(), blank(activity));
-            opened.add(screen.getSimpleName());
-            // what the screen itself went on to open (the empty scene list opens its add screen)
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        }
+            fresh = freshRows(settings, clicked);
+        }
+        assertTrue("rows still appearing after " + ROW_ROUNDS + " passes: " + fresh.size(), fresh.isEmpty());
         // containsAll allows screens beyond these nine, and repeats; the message prints every
         // screen opened, in click order.
         assertTrue(opened.toString(), opened.containsAll(Arrays.asList("DevInfoActivityCM", "DevResetPlanSettingActivity",
@@ -397,6 +388,39 @@
     }
 
     /**
+     * Clicks one settings row and, if the click starts a screen outside OTHER_AREAS, builds that
+     * screen with the row's intent and requires it to have no blank controls. Returns the screen's
+     * simple name, or null for a switch row or a screen of another area.
+     */
+    static String visit(View row) throws Exception {
+        row.performClick();
+        // Idling the main looper lets the click's posted work run before the started intent is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent it returns, and the list is cleared after
+        // each screen, so each row sees only what its own click started.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            return null;   // a switch row
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (OTHER_AREAS.contains(screen.getSimpleName())) {
+            return null;
+        }
+        // setup takes the screen through create, start and resume with the row's own intent,
+        // so the screen gets the extras the row put in it.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        waitFor("the screen read", () -> !LoadingDialog.isDialogShowing());
+        // The screen's simple name is the assertion message, so a failure names the screen
+        // whose blank controls are listed.
+        assertEquals(screen.getSimpleName(), new ArrayList<String>(), blank(activity));
+        // what the screen itself went on to open (the empty scene list opens its add screen)
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return screen.getSimpleName();
+    }
+
+    /**
      * Returns the entries of ScreenCheck.blankControls whose text before the first space is not in
      * SET_LATER, in their original order. Each entry must contain a space: without one, indexOf
      * gives -1 and substring throws.
@@ -429,4 +453,17 @@
             }
         }
     }
+
+    /** The shown setting rows of the activity, in tree order, leaving out those in clicked. */
+    static List<View> freshRows(Activity activity, Set<View> clicked) {
+        List<View> all = new ArrayList<>();
+        rows(activity.getWindow().getDecorView(), all);
+        List<View> fresh = new ArrayList<>();
+        for (View row : all) {
+            if (!clicked.contains(row)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
 }
